The question bean holds a problem, four option texts and a Rightselect value, but nothing tells whether a chosen answer is the right one. Every caller has to compare the raw Rightselect string on its own. A value such as " b " fails a plain comparison with "B", and a Rightselect that repeats the option text matches no letter at all. The bean should resolve Rightselect to one of its four options. It should accept a letter in either case, surrounding spaces, or the option's own text, and report plainly when it names none.

Today InfoBean is a plain holder. Aselect through Dselect are four unrelated strings and Rightselect is a fifth string. The comment on the option fields says so outright: nothing checks that Rightselect equals or names one of them. The class header repeats that the class applies no rule between the fields. So whoever renders or grades a question must take getRightselect() and work out by hand which option it means. That is the gap I want to close.

The weakness is in the data itself, not just in a missing convenience. Rightselect is a free string. It probably comes from a server response, so it can arrive as "B", "b", " B " or the full text of the correct option. An exact string comparison against a letter handles only the first of those. Any code that grades by comparing a tapped letter with getRightselect() treats the other forms as wrong answers. The knowledge of how Rightselect relates to the options belongs next to the fields, and this class already owns all five of them.

I want one resolution rule that everything else builds on. It turns a string into a position among the four options, or -1. Rightselect goes through that rule, and so does the user's answer when it is checked. Both sides are then normalised the same way, and a letter answer can be compared with a text Rightselect or the other way round. I put the rule in a private helper at the end of InfoBean. It works only on the bean's own options, so it makes no sense as a static utility elsewhere.

The rule works like this. Null gives -1. The value is trimmed, and an empty result gives -1. I do not want an empty Rightselect to match an option that happens to be empty. If the trimmed value is a single character, I upper-case it with Locale.ROOT and subtract 'A'. A result from 0 to 3 is the index. Locale.ROOT matters because lower-case i under some locales does not upper-case to I. That only affects letters outside A–D, but I would rather not depend on the device locale at all, and it needs a java.util.Locale import. Otherwise, I compare the trimmed value with each option after trimming the option too, and take the first match.

On top of the rule I expose four public methods. getOptions() returns the four texts in A to D order so an index has something to point into. It builds a fresh array each call, so callers cannot disturb the fields through it. getRightIndex() resolves Rightselect. getRightText() returns the matching option or null. isRight(String) is true only when Rightselect resolves and the answer resolves to the same index. When Rightselect names nothing, every answer is false, never accidentally true. That matters because -1 == -1 would otherwise call a meaningless answer correct.

I thought about normalising in setRightselect instead, trimming and upper-casing on the way in. That would change what getRightselect() returns for existing data. It would also do nothing for the case where Rightselect holds option text. Keeping the stored string as it arrives and resolving on read leaves the setter and getter exactly as they are, and anything that serialises the bean back still sees the same value.

I also considered storing a resolved index field. That would become stale as soon as any option or Rightselect setter runs later, and the setters are called one at a time during deserialisation in no guaranteed order. Resolving on each call costs four string comparisons at most, which is nothing.

Here is an example. Say Aselect is "Paris", Bselect is "London", and Rightselect is " b ". Today getRightselect() returns " b ", and a comparison with "B" is false. With the new lines, getRightIndex() trims to "b", upper-cases to "B" and returns 1. getRightText() returns "London". isRight("B") and isRight("London") are both true, and isRight("A") resolves to 0, so it is false. If instead Rightselect is "London", the single-letter branch is skipped, the option scan finds index 1, and the results are the same.

Here is a second example. Rightselect is "Rome" and no option holds that text. getRightIndex() is -1, getRightText() is null, and isRight returns false for any answer, including "Rome" itself, because the right side never resolved. The same holds when Rightselect was never set and is null.

There are edge cases I accept on purpose. A single-character Rightselect is always read as a letter first. So if option C's text is literally "A", a Rightselect of "A" still means the first option. I think that is the correct reading for a field named after select letters. If two options share the same text, the text form resolves to the first of them. Letters beyond D, such as "E", are not options and fall through to the text scan, which normally finds nothing. Type and Del take no part in this, and I leave them alone.

Two comments become false and must change. The class header must now say that the class ties Rightselect to the options on read. The comment on the option fields must say that the fields themselves still accept anything, and that the new methods resolve Rightselect. The stored fields, their names and their types stay unchanged, so the JSON mapping that fills this bean keeps working.

A test should pin down several cases. It should cover letter resolution in both cases and with padding, and resolution by option text with padding on either side. It should check that null, empty and unknown values give -1, null and false. It should confirm that isRight is false when Rightselect is unresolved even if the answer is too, that a letter wins over a matching single-character option text, and that changing Aselect after construction changes getRightText() at once.

@@ -1,10 +1,13 @@
 /*
  * A Result subclass that nests one InfoBean under List and then Info. The InfoBean holds a problem
- * text, four option strings, a Rightselect string and an int Type. The class only stores and
- * returns values and applies no rule between the fields. Reaching the data takes
+ * text, four option strings, a Rightselect string and an int Type. The fields are stored as they
+ * arrive; the only rule between them is that InfoBean resolves Rightselect against the four
+ * options on read, accepting an option letter or an option text. Reaching the data takes
  * getList().getInfo(), and either step returns null when that level was never set.
  */
 package com.dormerio.bean;
+
+import java.util.Locale;
 
 public class IssueBean extends Result {
 
@@ -42,8 +45,9 @@
             private String Activity_Data;
             private String Problem;
             /**
-             * The four option fields are independent strings, and nothing checks that Rightselect
-             * equals or names one of them.
+             * The four option fields are independent strings and accept any value. Rightselect is
+             * not checked when set; getRightIndex(), getRightText() and isRight(String) resolve it
+             * against these options when read.
              */
             private String Aselect;
             private String Bselect;
@@ -117,6 +121,14 @@
                 this.Dselect = Dselect;
             }
 
+            /**
+             * Returns the four option texts in A, B, C, D order. Entries may be null when an
+             * option was never set.
+             */
+            public String[] getOptions() {
+                return new String[]{Aselect, Bselect, Cselect, Dselect};
+            }
+
             public String getDel() {
                 return Del;
             }
@@ -133,12 +145,61 @@
                 this.Rightselect = Rightselect;
             }
 
+            /**
+             * Resolves Rightselect to a position in getOptions(): 0 for A through 3 for D.
+             * Rightselect may hold an option letter in either case, with surrounding spaces,
+             * or the full text of one option. Returns -1 when it names none of them.
+             */
+            public int getRightIndex() {
+                return resolveIndex(Rightselect);
+            }
+
+            /**
+             * Returns the text of the right option, or null when Rightselect names none.
+             */
+            public String getRightText() {
+                int index = getRightIndex();
+                return index < 0 ? null : getOptions()[index];
+            }
+
+            /**
+             * Tells whether the given answer, a letter or an option text, names the right option.
+             * Returns false when either Rightselect or the answer names no option.
+             */
+            public boolean isRight(String answer) {
+                int right = getRightIndex();
+                return right >= 0 && right == resolveIndex(answer);
+            }
+
             public int getType() {
                 return Type;
             }
 
             public void setType(int Type) {
                 this.Type = Type;
+            }
+
+            private int resolveIndex(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                if (trimmed.length() == 1) {
+                    int letter = trimmed.toUpperCase(Locale.ROOT).charAt(0) - 'A';
+                    if (letter >= 0 && letter < 4) {
+                        return letter;
+                    }
+                }
+                String[] options = getOptions();
+                for (int i = 0; i < options.length; i++) {
+                    if (options[i] != null && options[i].trim().equals(trimmed)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         }
     }
